Several of the application's helpers are written out far longer than their logic needs. The channel-name lookup tests a string constant that can never be empty, fetches the context three times and nests four levels of ifs. The permission check sets a boolean in five places just to compare one state. The device description spells the labelled release string twice. The tag upload copies a list into a set by hand. Please simplify these spots so they read plainly. Every result, including channel names, permission answers, device strings and the tags sent, must stay exactly as it is today.

Start with getAppMetaData. Today it declares resultData as null and guards everything with two tests: UIUtils.getContext() must not be null, and !TextUtils.isEmpty("UMENG_CHANNEL") must hold. The second test checks a literal that is never empty, so it is always true and guards nothing. Inside the guard, UIUtils.getContext() is called twice more, once for the package manager and once for the package name. Below that sit three nested ifs on packageManager, applicationInfo and applicationInfo.metaData before the value is read. The NameNotFoundException catch prints the stack trace and falls through to return resultData, which is still null.

As far as I know of the program, UIUtils.getContext() just returns BaseApplication.getContext(). That means all three calls read the same static field. I will read it once into a local Context and return null at once if it is null. After that I return null if there is no package manager. The remaining checks on applicationInfo and metaData merge into one condition joined by &&, and the string is returned from inside it. Every path that used to leave resultData null still ends in a null return: missing context, missing package manager, missing info or bundle, and the caught exception. Every path that used to set it returns the same getString result directly. With the always-true test removed, TextUtils has no other use in the file, so its import goes too. Leaving it would only be an unused import.

I considered calling getContext() or reading mContext directly instead of UIUtils.getContext(). That would return the same object. I keep the UIUtils call because this refactor should not also change where the method gets its context. The only change is that it asks once instead of three times. The comment above the method still describes the return value correctly. I extend it to name the missing package manager case, which was already covered but not mentioned.

Here is an example. If a manifest declares UMENG_CHANNEL with the value "official", the current code passes both guards, goes through the three ifs and returns "official". The new code does the same lookups in the same order and returns "official" from the combined condition. If the application has no meta-data bundle, the old code leaves resultData null and the new code reaches the final return null. Either way UIUtils receives null.

checkPermission has the same problem in a different form. On API 23 and above it reflects Context.checkSelfPermission, unboxes the result into rest, and then uses an if/else to write true or false into result. The catch also writes false. Below API 23 it asks the PackageManager for a state and sets result to true only on a match. Both branches produce an int state that is compared with PackageManager.PERMISSION_GRANTED. The only real difference is that a reflection failure means false.

So I will hold that int in a single local variable, state, assigned by the reflective call in one branch and by pm.checkPermission in the other. The catch block returns false directly. The method ends with one comparison, state == PackageManager.PERMISSION_GRANTED. The compiler accepts this because the catch never completes normally, so state is definitely assigned after the try. The existing comments on both branches stay true word for word. I add one line noting that both paths meet at the single comparison.

I also thought about calling checkSelfPermission directly instead of through reflection, since the branch is already gated on Build.VERSION_CODES.M. I leave the reflection in place. The compile SDK level still has to be checked. Replacing the call would also change which failures are caught: today any exception from lookup or invocation, including a null unboxing, turns into false. The unboxing of (Integer) still happens inside the try, so a null return still ends up as false. Below API 23, an exception from the package manager still propagates exactly as before, because that branch had no try before and has none now.

In onCreate, the device strings repeat themselves. mobile_sdk is built as "SDK版本:" plus Build.VERSION.SDK plus " 系统版本:" plus the release. The next line builds mobile_system as "系统版本:" plus the same release. The first string ends with exactly the second string, preceded by a space. I assign mobile_system first and then build mobile_sdk as "SDK版本:" plus the SDK level plus a space plus mobile_system. The label now appears once, so the two strings cannot drift apart if someone edits one label. I also drop the android.os qualifier on Build.MODEL and Build.VERSION, because Build is already imported at the top and checkPermission uses it unqualified. The comment above these lines currently describes joining SDK and release. I reword it to say that mobile_sdk extends mobile_system, so it stays accurate.

As an example, take a device reporting SDK "23" and release "6.0". The current lines give mobile_system "系统版本:6.0" and mobile_sdk "SDK版本:23 系统版本:6.0". The new lines first give mobile_system "系统版本:6.0" and then mobile_sdk "SDK版本:23 " followed by that, which is the identical "SDK版本:23 系统版本:6.0". The order of the two assignments changes. Nothing reads either field between them, and both happen before the later calls in onCreate, so getMobileSdk and getMobileSystem still return the same text to UIUtils.

In auroraGettag, the Success callback copies tagStr into a new HashSet with an indexed for loop. The HashSet copy constructor does exactly this in one expression. It keeps the same de-duplication and accepts the same elements, including a null element if the parser ever produced one. For the list a, b, a, both forms produce the set {a, b}, which is what setTags receives. The null check on tagStr stays in front, so a null parse result still leaves the JPush tags untouched. I update the comment to describe the copy constructor instead of a loop.

I am deliberately leaving several things alone: the public static signatures, ACT_URL, the setters and flags used by the receiver and watchdog code, the device id and mac getters, and the unused iniErrorServer and empty iniDBManager. None of them is part of this duplication, and other code depends on several of them. The tag callback and the way setTags obtains its context also stay unchanged.

A test should fix the observable behaviour in each place. getAppMetaData should return the configured channel when the meta-data exists, and null when the bundle is missing or the package lookup throws. checkPermission should return true for a granted state and false for a denied one on both sides of API 23, and false when the reflective call throws. For given Build values, mobile_sdk should equal the SDK label, the level and a space, followed by mobile_system. A tag list with duplicates should reach setTags as a set without them.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDex;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -114,51 +113,45 @@
      */
 	public static String getAppMetaData(){
 		// Returns the UMENG_CHANNEL value from the manifest meta-data, or null when there is no
-		// context, no meta-data bundle, or the package lookup fails.
-		String resultData = null;
-		if(UIUtils.getContext()!=null && !TextUtils.isEmpty("UMENG_CHANNEL")){
-			try {
-				PackageManager packageManager = UIUtils.getContext().getPackageManager();
-				if (packageManager != null) {
-					ApplicationInfo applicationInfo = packageManager.getApplicationInfo(UIUtils.getContext().getPackageName(), PackageManager.GET_META_DATA);
-					if(applicationInfo != null){
-						if (applicationInfo.metaData != null) {
-							resultData = applicationInfo.metaData.getString("UMENG_CHANNEL");
-						}
-					}
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+		// context, no package manager, no meta-data bundle, or the package lookup fails.
+		Context context = UIUtils.getContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager == null) {
+				return null;
 			}
-		}
-		return resultData;
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo != null && applicationInfo.metaData != null) {
+				return applicationInfo.metaData.getString("UMENG_CHANNEL");
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	public static boolean checkPermission(Context context, String permission) {
-		boolean result = false;
+		int state;
 		// From API 23, Context.checkSelfPermission is called through reflection; any reflection or
 		// invocation exception gives false instead of propagating.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			try {
 				Class<?> clazz = Class.forName("android.content.Context");
 				Method method = clazz.getMethod("checkSelfPermission", String.class);
-				int rest = (Integer) method.invoke(context, permission);
-				if (rest == PackageManager.PERMISSION_GRANTED) {
-					result = true;
-				} else {
-					result = false;
-				}
+				state = (Integer) method.invoke(context, permission);
 			} catch (Exception e) {
-				result = false;
+				return false;
 			}
 		} else {
 			// Older releases ask PackageManager whether this app's own package holds the
 			// permission.
 			PackageManager pm = context.getPackageManager();
-			if (pm.checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-				result = true;
-			}
-		}
-		return result;
+			state = pm.checkPermission(permission, context.getPackageName());
+		}
+		// Both paths yield a PackageManager permission state, compared here once.
+		return state == PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
@@ -181,11 +174,11 @@
 		// myTid is taken here on the main thread, so callers can compare it with the current
 		// thread id.
 		mainThreadId = android.os.Process.myTid();
-		mobile_model = android.os.Build.MODEL;
-		// Joins the SDK level and release string into labelled text; mobile_system keeps only the
-		// release part.
-		mobile_sdk = "SDK版本:" + android.os.Build.VERSION.SDK + " 系统版本:" + android.os.Build.VERSION.RELEASE;
-		mobile_system = "系统版本:" + android.os.Build.VERSION.RELEASE;
+		mobile_model = Build.MODEL;
+		// mobile_system is the labelled release string; mobile_sdk prefixes it with the labelled
+		// SDK level, so the release label is spelled in one place only.
+		mobile_system = "系统版本:" + Build.VERSION.RELEASE;
+		mobile_sdk = "SDK版本:" + Build.VERSION.SDK + " " + mobile_system;
 		Debugger.setRunMode(Debugger.RUN_MODE.TEST);
 		// 腾讯错误 统计
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -283,12 +276,9 @@
 				tagStr = httpParse.parseAuroraGettag(BaseApplication.mContext);
 				if (tagStr != null) {
 
-					// Copying into a HashSet drops duplicates, so a, b, a becomes a and b, which
-					// is the set form that setTags takes.
-					Set<String> set = new HashSet<>();
-					for (int i = 0; i < tagStr.size(); i++) {
-						set.add(tagStr.get(i));
-					}
+					// The HashSet copy constructor drops duplicates, so a, b, a becomes a and b,
+					// which is the set form that setTags takes.
+					Set<String> set = new HashSet<>(tagStr);
 
 					// The result callback does nothing with its code, message or returned tags.
 					JPushInterface.setTags(UIUtils.getContext(), set, new TagAliasCallback() {
